Every change typed into the field goes straight into the bound variable, so the old value is gone after the first keystroke. A screen with Save and Cancel buttons has no way to let the user type freely and then accept or drop the result.

Let a screen ask the binding to hold typed text back, tell whether something is being held, and then apply it or return to the variable's value. A full rebind must not wipe held text, while setting the variable from code still wins. Screens that don't ask for this must behave as they do today.

The listener on the view side has exactly one behaviour. Whenever the view reports a change, onChange reads the current text through TextBindingAdapter.getTextString and hands it to setText. That stores the value in text, sets bit 0x1, notifies property 203 and asks for a rebind. There is no step between the user typing and the variable changing.

Take a variable holding "Ann" and a user who adds an "a". Under the present lines onChange reads "Anna" and calls setText("Anna"); the variable is "Anna" and observers of 203 have been told. If the user then changes their mind, the binding has nothing to go back to. The local oldValue captures "Ann", but nothing uses it and it vanishes when the callback returns.

A screen can work around this by copying the value before editing starts and setting it again on cancel. That leaves every observer of 203 seeing each intermediate value, then a jump back. Typing "abc" into an empty field one key at a time means three notifications, two of them for text that nobody meant to keep. The binding is the one place that sees both sides, so the holding belongs here.

I want a mode, off by default, switched with setEditsHeld. While it is on, onChange leaves text alone and only records in editPending whether the view now differs from the variable. With "Ann" bound and "Anna" in the view, text stays "Ann", editPending is true and no notification goes out. While it is off, onChange calls setText with the same string as before, so a screen that never touches the mode sees the same sequence.

I considered storing the held string in a field of its own, next to text. That creates a third copy of the value that has to agree with the view at every moment. The view already holds the typed text, so a single flag is enough, and applyHeldEdit can read the string from the view when it is wanted. Accepting "Anna" then becomes one ordinary setText("Anna") with one notification.

The less obvious part is the write direction. The dispatch writes text into the view whenever the flags match 0x3, and invalidateAll sets 0x2, which is inside that mask. So any full rebind while "Anna" is being held would put "Ann" back and silently lose the user's typing, although nobody changed the variable. The pass therefore has to know about the held edit and leave the view alone when there is one.

I read that state in the same synchronized block that copies the dirty flags. The pass then works from one consistent picture: either the edit was held when it began, or it was not. The comment in invalidateAll currently promises that a full rebind writes the text, which stops being true in this one case, so it needs the exception spelled out.

Setting the variable from code is different, because someone has deliberately supplied a new value. setText clears editPending in the block where it sets bit 0x1, and the following pass writes the new value over the typed text. Clearing it there, rather than testing bit 0x1 in the pass, matters because invalidateAll assigns 0x2 and so drops a waiting 0x1. With setText("Bob") followed by invalidateAll, the flag is already false and "Bob" still reaches the view. If the user types again between setText and the pass, that newer text is held, which matches today's rule that the latest change wins.

Comparing the two sides needs care around null. The variable may be null, and an empty field most likely reads back as "". A strict comparison would report a held edit as soon as the user typed a letter and erased it, or even after the binding itself wrote null into the view. A small sameText helper treats null and "" as equal, and it is used only to decide whether something is held. In the ordinary mode, what reaches setText is still exactly what the adapter returns.

Discarding has to put the variable's text back without notifying 203, since the variable has not moved. discardHeldEdit clears the flag, sets bit 0x1 and calls executePendingBindings instead of waiting for the next scheduled pass. If it waited, a key pressed in between would turn the abandoned "Anna" into "Annab", mark it as held, and the pass would skip the write. Running the pass at once closes that gap, at the cost that the method belongs on the main thread, which its comment says.

Writing "Ann" during that pass probably triggers the watcher, so onChange runs again. In the held mode it compares "Ann" with "Ann", leaves editPending false and stops. An input filter that shortens what the binding writes would leave the view different from the variable, and this would show as a held edit. I think that is the honest answer, because applying it would indeed change the variable. It cannot loop either, since the held branch never requests a rebind.

Switching the mode off while something is held needs a decision as well. Leaving editPending set would make later passes skip the view with nothing on screen to explain why. Dropping the text would lose the user's work without being asked. So setEditsHeld(false) applies whatever is held, which brings the variable level with the view, just as it would be if the mode had never been on. A screen that wants the opposite calls discardHeldEdit first.

I am not tying any of this to focus changes. Applying on focus loss is a reasonable policy for some screens, but it would mean occupying the view's focus listener, which a screen may well use itself, and it would be wrong for a Cancel button that takes focus. The screen knows its own moment. While I am in onChange I also drop the unused oldValue and the check of EditTextBinding.this against null, which can never fail; neither has any effect on behaviour.

Tests should start with the default mode: typing moves the variable and notifies 203 as now. With holding on and "Ann" bound, typing "Anna" must leave the variable at "Ann", report a held edit and survive invalidateAll followed by a pass. Applying must give "Anna" with a single notification, and discarding must show "Ann" with none. I would also pin setText("Bob") winning over held text, including with invalidateAll straight after it, a null variable with an emptied field reporting nothing held, and switching the mode off applying the text.

@@ -15,6 +15,9 @@
  * Binds one String variable to an EditText both ways. executeBindings writes the text into the
  * view, and changeListener sends edits back through setText. Bit 0x1 is the text variable and bit
  * 0x2 is the full rebind.
+ * <p>
+ * With setEditsHeld(true) an edit stays in the view until applyHeldEdit sends it to the variable or
+ * discardHeldEdit puts the variable's text back. Setting the variable replaces a held edit.
  */
 public class EditTextBinding extends EditTextStringBinding  {
 
@@ -25,7 +28,8 @@
     @NonNull
     private final LinearLayout container;
     //region Members - Fields
-    // Pushes text edited in the view back into the bound variable
+    // Pushes text edited in the view back into the bound variable, or only notes it while edits
+    // are held
     private InverseBindingListener changeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -34,8 +38,16 @@
             //endregion --- TextBindingAdapter
 
             //region --- Two-Way Data Binding
-            String oldValue = text;
-            if (EditTextBinding.this != null) {
+            boolean held;
+            synchronized(EditTextBinding.this) {
+                held = editsHeld;
+                if (held) {
+                    // Also runs when the binding itself writes the view. The texts match then, so
+                    // nothing counts as held.
+                    editPending = !sameText(textString, text);
+                }
+            }
+            if (!held) {
                 // Going through setText marks the variable dirty and asks for a rebind. The next
                 // pass writes the edited text back into the view.
                 EditTextBinding.this.setText(textString);
@@ -49,6 +61,15 @@
      * invalidateAll narrows it to 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while edits stay in the view instead of going to the variable. Guarded by this.
+     */
+    private boolean editsHeld = false;
+    /**
+     * True while the view shows an edit that the variable does not have yet. The edited text itself
+     * lives only in the view. Guarded by this.
+     */
+    private boolean editPending = false;
     //endregion Members - Fields
 
     public EditTextBinding(DataBindingComponent component, View root) {
@@ -61,11 +82,69 @@
         this.text = Text;
         synchronized(this) {
             this.dirtyFlags |= 1L;
+            // A new value replaces a held edit, so the next pass may write the view again.
+            this.editPending = false;
         }
         this.notifyPropertyChanged(203);
         super.requestRebind();
     }
     //endregion Method - Binding Properties
+
+    //region Method - Held Edits
+    /**
+     * Chooses whether edits wait in the view (true) or go to the variable at once (false, the
+     * default). Switching to false applies an edit that is still held.
+     */
+    public void setEditsHeld(boolean held) {
+        synchronized(this) {
+            this.editsHeld = held;
+        }
+        if (!held) {
+            applyHeldEdit();
+        }
+    }
+
+    /**
+     * Tells whether the view shows an edit that the variable does not have yet.
+     */
+    public boolean hasHeldEdit() {
+        synchronized(this) {
+            return editPending;
+        }
+    }
+
+    /**
+     * Sends the held edit to the variable. Does nothing when no edit is held.
+     */
+    public void applyHeldEdit() {
+        if (hasHeldEdit()) {
+            setText(binding.TextBindingAdapter.getTextString(editText));
+        }
+    }
+
+    /**
+     * Drops the held edit and shows the variable's text again. The variable does not change, so no
+     * property change is reported. Call it on the main thread.
+     */
+    public void discardHeldEdit() {
+        synchronized(this) {
+            if (!editPending) {
+                return;
+            }
+            this.editPending = false;
+            this.dirtyFlags |= 0x1L;
+        }
+        // Runs the pass now. A key typed before a scheduled pass would build on the dropped text.
+        executePendingBindings();
+    }
+
+    // An empty view stands for a null variable as well as for an empty one.
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+    //endregion Method - Held Edits
 
     //region OVERRIDE ViewDataBinding
     //region Method - Data binding
@@ -75,7 +154,9 @@
         // The flags are copied and cleared under the lock. A setter that runs during the dispatch
         // then sets bits for the next pass and is not lost.
         long dirtyFlags = 0L;
-        synchronized(this) {
+        boolean keepEdit = false;
+        synchronized(this) {
+            keepEdit = this.editPending;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -85,7 +166,8 @@
         //endregion --- Bindable - Datum Fields
 
         //region --- Binding - Dispatch to View
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A held edit exists only in the view, so writing the variable here would lose it.
+        if ((dirtyFlags & 0x3L) != 0 && !keepEdit) {
 
             //region --- TextBindingAdapter
             binding.TextBindingAdapter.setTextString(editText, text);
@@ -121,7 +203,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. 0x2 is inside the 0x3 mask too, so a full rebind both
-            // writes the text and installs the watcher.
+            // writes the text and installs the watcher. While an edit is held it only installs
+            // the watcher.
             this.dirtyFlags = 0x2L;
         }
         super.requestRebind();
